A saved local discount can end up half there, and loading handles that badly. Saving a discount that has an expiration but no id fails, yet leaves an empty section behind in the metadata. Loading such a section throws and stops whatever is reading the metadata. A section with an id but no usable expiration changes the id before the expiration is known.

Loading should take over both values or neither. A section that is incomplete or not an object should be treated like a missing one, without an exception. A failed save should leave the metadata as it was.

The discount is a pair: an id, and the instant until which it holds. Neither half means anything alone. Saving and loading both handle the halves one after the other, though, and a failure between the two steps leaves something that is neither the old state nor the new one.

On the saving side, writeJson creates an empty map, wraps it in a JsonObject and puts that under "localDiscount" straight away. Only then does it ask getYearDiscountId for the id. The comment there already says this getter throws when the id is not set. So with an expiration set and no id, the exception leaves after the metadata has been touched, and the section that stays behind has no entries.

On the loading side, that empty section is the very input readJson cannot take. The section is not null, so the early return does not apply; the id comes back as null, and the method ends in throwIllegalState with "Required value was null." The licence manager calls readJson with its own metadata, so the failure probably interrupts more than the discount. A broken optional section should not cost that much.

The second weakness is the order of assignment. When an id is present, setYearDiscountId runs first, and the expiration is read and parsed afterwards. Suppose the object holds "yearly_40_off" with expiration 1700000000000, and the section has the id "other" and no expirationGmt. Today the id becomes "other" at once and the parser is handed null. If the parser throws on that, the object is left with "other" beside 1700000000000, a pair nobody ever saved. If it gives back a null time instead, the valid expiration is lost. With the new order the missing text is noticed before any assignment, and the object still holds "yearly_40_off" and 1700000000000.

For loading I read both strings first and return if either is null. Then I parse into a local variable, return if the result is a null time, and only at the end assign the two fields. A null time is never a legitimate saved value, because writeJson writes nothing when the expiration is null, so a section that yields one is damaged in the same sense as one with no expiration. Treating it like a missing section is consistent with what the early return does already: the current id and expiration stay as they are.

The early return itself becomes a test for JsonObject instead of a test for null. That covers the absent section as before, and also an explicit JSON null or a plain string stored under the key. None of those can carry an id and an expiration. The class is already in use for writing, so nothing new is needed.

I considered keeping the exception for a missing id and only repairing the writer. That would stop new empty sections from appearing, but metadata that already holds one would go on failing at each load. I also considered resetting the object when the section is bad. That would make a damaged section behave differently from an absent one, and it would throw away a discount the object may validly hold. Leaving the state alone is the smaller change and follows the rule the method already states.

I do not wrap the parser in a catch. I would have to guess which exception it uses for malformed text, and a broad catch could hide unrelated faults. If it throws, the exception still reaches the caller as it would today, but the fields have not been touched by then. Nor do I judge the id while loading: any non-null id that comes with a usable expiration is accepted, as now. What an id is worth is a separate question from whether the section is complete.

For saving, the fix is only a matter of order. The map is filled with the id and the formatted expiration, and the finished JsonObject goes into metaJson last. With an expiration set and no id, the getter still throws, because that is a caller's mistake worth hearing about, but metaJson has no new "localDiscount" entry, and an entry that was there before survives. The key names, their order inside the section and the text format are the same, so saved metadata stays readable both ways. When the expiration is null, nothing is written, as before.

Tests should pin down the pair rule from both sides. For loading: an empty section, one with only an id, one with only an expiration, and a string in place of the object should each return quietly with both fields as they were, while a complete section should replace both. For saving: an expiration without an id should throw and leave the map equal to its earlier contents, and a complete discount written and read back into a fresh object should give the same id and an expiration equal to whatever the date format preserves. I would still check how fine that format is before asserting exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Models a locally granted yearly discount: a product id plus an expiration instant.
  * initWithDurationDays sets the expiry, and isActive compares it with the current time. readJson
- * and writeJson persist both values under the "localDiscount" key of a metadata object. The
- * Companion maps ids to percents; only "yearly_40_off" maps to 40, and every other id maps to 0.
+ * and writeJson persist both values under the "localDiscount" key of a metadata object, always as
+ * a pair: an incomplete section is neither written nor taken over. The Companion maps ids to
+ * percents; only "yearly_40_off" maps to 40, and every other id maps to 0.
  */
 package yo.lib.mp.model;
 
@@ -30,6 +31,9 @@
      * it is null.
      */
     public String yearDiscountId;
+    /**
+     * Belongs to yearDiscountId: readJson replaces both values together or leaves both alone.
+     */
     private long expirationGmt;
 
     public final String getYearDiscountId() {
@@ -77,6 +81,10 @@
         return !Clock2.isNullTime(this.expirationGmt) && this.expirationGmt > Clock2.getCurrentTime();
     }
 
+    /**
+     * Takes over the saved id and expiration, but only as a pair. A section that is missing,
+     * is not an object, or lacks a usable id or expiration leaves the current values unchanged.
+     */
     public final void readJson(JsonElement metaJson) {
         JsonElement json;
         String postfix = "localDiscount";
@@ -93,32 +101,40 @@
             json = null;
         }
 
-        // A missing section leaves the current id and expiration unchanged.
-        if (json == null) {
+        // A missing section, or a value that is not an object, has nothing to take over.
+        if (!(json instanceof JsonObject)) {
             return;
         }
 
         String id = JsonUtils.getJsonString(json, "id");
-        // A section without an id fails; with an id, the expiration is parsed from the same
-        // section.
-        if (id != null) {
-            this.setYearDiscountId(id);
-            this.expirationGmt = Clock2.parseDateTime(JsonUtils.getJsonString(json, "expirationGmt"));
+        String expirationText = JsonUtils.getJsonString(json, "expirationGmt");
+        // One value without the other is no discount, so an incomplete section counts as missing.
+        if (id == null || expirationText == null) {
             return;
         }
 
-        ThrowHelpers.throwIllegalState("Required value was null.");
+        // Parsed before anything is assigned, so that a failure here cannot leave the new id
+        // beside the old expiration.
+        long savedExpirationGmt = Clock2.parseDateTime(expirationText);
+        // writeJson never saves a null expiration, so a null result means a damaged section.
+        if (Clock2.isNullTime(savedExpirationGmt)) {
+            return;
+        }
+
+        this.setYearDiscountId(id);
+        this.expirationGmt = savedExpirationGmt;
     }
 
     public final void writeJson(Map<String, JsonElement> metaJson) {
         EngineLocator.main().checkThread();
         // Nothing is written without an expiration. With an expiration, yearDiscountId must be set
-        // or getYearDiscountId throws.
+        // or getYearDiscountId throws, in which case metaJson stays as it was.
         if (!Clock2.isNullTime(this.expirationGmt)) {
             Map<String, JsonElement> saleJsonData = new LinkedHashMap<>();
-            metaJson.put("localDiscount", new JsonObject(saleJsonData));
             JsonUtils.putString(saleJsonData, "id", this.getYearDiscountId());
             JsonUtils.putString(saleJsonData, "expirationGmt", Clock2.formatDateTime(this.expirationGmt));
+            // Added last, so that metaJson only ever receives a complete section.
+            metaJson.put("localDiscount", new JsonObject(saleJsonData));
         }
     }
 
